A product row whose NVR state is unknown crashes the product list. The constructor accepts a boxed NVR flag and keeps it as given, so a null stays null. The field comment even warns that unboxing getNVR() throws a NullPointerException in that case. The row binding and the code that collects selected products both test the flag directly as a condition, so such a row fails as soon as it is shown or submitted. An unknown NVR state should count as "not an NVR", and reading the flag should always give true or false.

The item takes its NVR state in the constructor as a boxed Boolean and copies it straight into a boxed field, isNVR. getNVR() hands that field back unchanged. The field's own comment says it can be null as well as true or false, and that unboxing getNVR() into a boolean throws NullPointerException when it is null. So the class documents the hazard but leaves every reader to deal with it.

No reader does. The row holder writes `if(data.getNVR() && !TextUtils.isEmpty(data.getNVRModel()))`, and the fragment that builds the submitted list writes `if (product.getNVR())`. Both unbox at once. An item built with null for the last constructor argument binds fine up to the model text and then throws. If it gets past the view somehow, the fragment throws again while collecting products. Whatever made the caller pass null, such as a device whose type is not known yet, ends in a crash rather than a row.

I could patch each caller with a null-safe comparison. But the weakness lives in this bean. It is the one place that knows the value may be null, and new readers would have to remember the same trick. Normalising once, at construction, removes the null for every reader, present and future. It also keeps the meaning in one place.

Then I have to decide what null should mean. Two answers fit: "not an NVR", or an error. An error would just move the crash earlier, into list building. "Not an NVR" is what both callers already do in their else branches. The holder shows the plain model, and the fragment adds a ProductInfoBean from the model id and model name. That path works without the NVR model id or name, which stay null until their setters run. So a null flag becomes false.

With that settled, the field itself no longer needs to be boxed. I make it a primitive boolean, so no later assignment can bring a null back. The constructor keeps its Boolean parameter, because changing it could break whatever the fragment passes today. It stores `isNVR != null && isNVR` instead, and the short-circuit makes sure the unboxing on the right only runs for a non-null value. getNVR() keeps returning Boolean for compatibility. It now autoboxes the primitive, so callers that unbox it, or compare it, get Boolean.TRUE or Boolean.FALSE and never null.

The comments have to follow. The field comment that warns about the NullPointerException becomes false, so it now states the opposite guarantee and says where it comes from. The class header lists the NVR state among the constructor values. I add a sentence there that a null NVR state is taken as not NVR, so a reader of the header does not expect tri-state behaviour. getNVR() gets a short javadoc saying it never returns null.

Take a concrete input: new ProductItem(url, "Cam", false, "M1", "uid1", false, null). Today getNVR() returns null, and the holder's condition throws NullPointerException before tvModel is set. With the new lines getNVR() returns Boolean.FALSE. The holder skips the NVR branch and shows "M1", and the fragment follows its non-NVR branch. A second input passes Boolean.TRUE. Before and after alike getNVR() yields true, so the NVR model dialog path, setNVRModel, setID and setSelect(true) behave exactly as now. Boolean.FALSE likewise maps to false in both versions.

Nothing else in the class changes. The selection flag, ID, NVRModel and the stored products array keep their setters and getters as they are. ObtainViewHolderIfMatch and layoutID are untouched. Nothing is serialised from this bean that I know of, so changing the field's type is internal. The field is private, so no outside code touches it directly.

One edge case deserves a thought: an item with a null NVR state that still gets a products array through setProducts. After this change it renders as a plain model row, and the fragment may still check getProducts() in its own logic. That ordering is probably only reached after the NVR check. Treating such an item as non-NVR is the safe reading, and it matches what the holder would show. If some device type really needs the NVR path, its caller should pass true explicitly, which still works.

A test should build items with null, false and true for the NVR argument and check three things. getNVR() is never null. Unboxing it does not throw. It equals false, false and true respectively. It should also check that the other constructor values come back unchanged, and that setSelect still flips the selection, so the normalisation touches only the NVR flag.

@@ -2,7 +2,9 @@
  * Holds one product row for the product_item layout: the device string, name, model, uid, order
  * flag, selection and NVR state come from the constructor, while ID, NVR model and a JSON product
  * array are filled in later by setters. Of the constructor values, only the selection flag can
- * change afterwards. ObtainViewHolderIfMatch returns a ProductHolder only for the product_item id.
+ * change afterwards. An NVR state passed as null is taken as "not an NVR", so the NVR flag always
+ * reads as true or false. ObtainViewHolderIfMatch returns a ProductHolder only for the
+ * product_item id.
  */
 package com.android.bc.deviceList.bean;
 
@@ -28,10 +30,10 @@
 
     private boolean isInOtherOrder;
     /**
-     * Boxed, so it can be null as well as true or false; unboxing getNVR() into a boolean throws
-     * NullPointerException when it is null.
+     * Never null: the constructor stores a missing NVR state as false, so callers may unbox
+     * getNVR() into a boolean safely.
      */
-    private Boolean isNVR;
+    private boolean isNVR;
     private boolean isSelect;
 
     /**
@@ -46,7 +48,8 @@
         this.model = model;
         this.uid = uid;
         this.isSelect = isSelect;
-        this.isNVR = isNVR;
+        // An unknown NVR state is treated as not an NVR, so rows use the plain model.
+        this.isNVR = isNVR != null && isNVR;
     }
 
     @Override
@@ -87,6 +90,9 @@
         this.isSelect = select;
     }
 
+    /**
+     * Returns Boolean.TRUE or Boolean.FALSE, never null, so it can be unboxed directly.
+     */
     public Boolean getNVR() {
         return isNVR;
     }
